The profile-removal sheet only looks right while its texts are short and the system font is small. When the title wraps, its lines sit against the left of the text block instead of under the centred handle. When the confirm label wraps at a large font size, the button cuts it off. If everything together is taller than the space available, the confirm button cannot be reached at all. Users with large fonts, long translations or landscape phones should be able to read the whole sheet and press the button. At ordinary sizes it should look as it does now.

The sheet is a single Column with 16dp horizontal padding and centred children. Three parts of it assume that the text is short: the title has no alignment of its own, the confirm button has a fixed height, and the column has no way to show content that is taller than the space it gets. All three fail under the same conditions, namely a large system font, a long translation or a short screen, so I treat them as one problem.

The title relies on horizontalAlignment = Alignment.CenterHorizontally. That centres the Text as a box, and for a single line this looks the same as centred text. Once the title wraps, the box takes up roughly the available width and the lines inside it follow the default start alignment. The shorter second line then sits at the left edge of the box. The comment above the title even states the reliance on the column, and that is exactly the assumption that breaks. Setting textAlign = TextAlign.Center on the title fixes it, and a one-line title does not move, because its box is only as wide as its text.

The button is forced to .height(50.dp), while its label is set at 14.sp and therefore grows with the font scale. Take a label that wraps to two lines at a font scale of 2. Each line is at least 28dp tall, so the two need at least 56dp before any inner padding. Today they get 50dp in total and part of the label is lost. With .heightIn(min = 50.dp) the button grows past 56dp to hold both lines. With a one-line label at the default scale, the minimum decides and the button is still 50dp high.

The red fill needs no attention of its own. The background modifier comes before fillMaxWidth and the height modifier in the chain, so it paints whatever size the button ends up with, and the 15dp corners stay as they are. The comment there speaks of a 50dp-high area, though, so it has to describe a minimum instead. The label also needs TextAlign.Center, otherwise a wrapped label would repeat the title's fault inside a button that is now tall enough to show it.

Letting the button grow makes the sheet taller, which sharpens the third problem. At a font scale of 2 the title's 29.sp line height becomes 58dp and the body's 15.sp becomes 30dp. Two title lines and four body lines already take 236dp, before the spacers, the handle and the button. On a phone in landscape with around 360dp of height, that easily pushes the button off the bottom. Today nothing in the column lets the user bring it back. With verticalScroll and rememberScrollState, the same content can be scrolled until the button shows.

I put verticalScroll before the padding in the modifier chain, so the 16dp side margins belong to the scrollable area and a drag that starts there also works. When the content fits, there is no scroll range and the layout is the same as before. The grab handle scrolls away together with the rest when there is overflow. Pinning the handle and the button around a scrolling middle part would avoid that, but it needs a nested column with weights, which seems too much for a sheet with two texts and one button.

I also consider capping the texts with maxLines and an ellipsis, or shrinking the font to fit. Both keep the fixed height, but they hide or undo exactly what the user asks for with a larger font. This is a destructive confirmation, so the user should be able to read all of it before pressing the button.

One condition comes with the scroll: a vertically scrollable layout must be measured with a bounded height and throws otherwise. A modal bottom sheet normally passes bounded constraints, so this is probably fine, but it still has to be checked that the host does not already place this content inside another vertical scroll container. The signature of RemoveProfileBottomSheet stays the same, and onClick still receives onRemoveProfileClick directly.

The existing preview renders at default settings and would never reveal any of this. I want a second preview at a font scale of 2 in a 320 by 320dp area, which makes the texts more likely to wrap and the content overflow. It passes an empty callback like the first one. The opening comment mentions one preview and calls the callback the only behaviour, so it needs to cover the scrolling and both previews.

A UI test should compose the sheet in a small fixed-size box with a density whose fontScale is 2, scroll to the confirm button, click it, and check that the callback runs once. A second case at the default scale should check that the button is 50dp high when its label fits on one line. The alignment of wrapped title lines is easier to judge in the preview or with a screenshot comparison.

@@ -1,9 +1,11 @@
 /*
  * Lays out the profile-removal confirmation sheet as one centred column: a grab-handle bar, a
  * title, an explanatory text and a full-width red confirm button, with fixed spacers between them.
- * The only behaviour is handing the caller's callback straight to the button, so any removal or
- * sheet dismissal is left to the caller. The preview passes an empty callback so the layout
- * renders with no side effect.
+ * The texts may wrap, the button grows with its label, and the column scrolls once the content is
+ * taller than the space it gets, so the sheet stays usable with large system fonts.
+ * Apart from that scrolling, the only behaviour is handing the caller's callback straight to the
+ * button, so any removal or sheet dismissal is left to the caller. The previews pass an empty
+ * callback so the layout renders with no side effect.
  */
 package ru.valdazo.ticktime.presentation.screen.profileflow.userinformation
 
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -42,7 +47,12 @@
 fun RemoveProfileBottomSheet(onRemoveProfileClick: () -> Unit) {
 
     Column(
-        modifier = Modifier.padding(horizontal = 16.dp),
+        // Scrolls only when the content does not fit, e.g. with a large font or in landscape, so
+        // the confirm button can always be reached. The scroll comes before the padding so that
+        // the side margins are part of the scrollable area.
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -58,8 +68,9 @@
                 .align(Alignment.CenterHorizontally)
         )
         Spacer(modifier = Modifier.height(36.dp))
-        // The title uses the theme's tickTimeRegular family at an explicit weight of 600. It sets
-        // no textAlign, so it relies on the column's horizontal centring.
+        // The title uses the theme's tickTimeRegular family at an explicit weight of 600. The
+        // column only centres the text block as a whole, so textAlign Center is needed to keep
+        // the lines of a wrapped title centred too.
         Text(
             modifier = Modifier,
             text = stringResource(id = R.string.user_information_title_remove_profile),
@@ -68,6 +79,7 @@
             fontWeight = FontWeight(600),
             fontFamily = tickTimeRegular,
             letterSpacing = 0.sp,
+            textAlign = TextAlign.Center,
             lineHeight = 29.sp
         )
         Spacer(modifier = Modifier.height(18.dp))
@@ -85,7 +97,9 @@
         )
         Spacer(modifier = Modifier.height(30.dp))
         // The red rounded fill is a background modifier on the TextButton, wrapping the full-width
-        // 50dp-high area that it lays out. The whole tappable strip shows as the red pill.
+        // area that it lays out. The whole tappable strip shows as the red pill. The strip is 50dp
+        // high at least and grows when the label needs more room, so a wrapped or enlarged label
+        // is not cut off.
         TextButton(
             modifier = Modifier
                 .background(
@@ -93,14 +107,15 @@
                     shape = RoundedCornerShape(15.dp)
                 )
                 .fillMaxWidth()
-                .height(50.dp),
+                .heightIn(min = 50.dp),
             onClick = onRemoveProfileClick,
             content = {
                 Text(
                     text = stringResource(id = R.string.user_information_button_yes_remove),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal,
-                    color = Color.White
+                    color = Color.White,
+                    textAlign = TextAlign.Center
                 )
             },
         )
@@ -121,3 +136,16 @@
         }
     )
 }
+
+/**
+ * Shows the sheet with a doubled font size in a small area, where the texts are likely to wrap and
+ * the content has to scroll. The callback is a no-op here as well.
+ */
+@Preview(fontScale = 2f, widthDp = 320, heightDp = 320)
+@Composable
+private fun RemoveProfileBottomSheetLargeFontPreview() {
+    RemoveProfileBottomSheet(
+        onRemoveProfileClick = {
+        }
+    )
+}
